The startup upgrade hook that sets up the monitor account's consumer group and resource plan gives up on a tenant too early. If the consumer group already exists, the tenant is skipped even when the resource plan was never created. This can happen when an earlier run created the group and then failed on the plan, since that exception is only logged. Such a tenant stays without the plan for good, and later runs never repair it. A tenant that already has the group but lacks the plan should get the missing plan. Tenants with the plan, or with neither object, should be handled as today.

For each qualifying tenant, `createDefaultUserResource` runs two existence checks before creating anything. It first lists consumer group names and `continue`s if `ocp_monitor_group` is present. Then it lists plan names and `continue`s if `ocp_monitor_plan` is present. Only when neither exists does it call `createConsumerGroupForUser` followed by `createResourcePlanForUser`. The comment on those checks says the intent is to avoid creating a second group or plan with the same names, and for that purpose the checks do work.

The trouble is the partial state. The group and the plan are created in two separate calls to `tenantResourceService`. The whole loop sits inside one `try` whose `catch` only logs. If `createConsumerGroup` succeeds and `createResourcePlan` throws, the tenant ends up with the group but no plan. On the next upgrade that satisfies the version window, the first check sees the group and skips the tenant. The plan is never created. The monitor account is then mapped into a group that no plan directive refers to, and it never gets the CPU share and limit that `buildDirectiveConfig` supplies.

Take a tenant where `listConsumerGroupNames` returns a list containing `ocp_monitor_group` and `listPlanNames` returns an empty list. Today the hook logs "consumer group ocp_monitor_group is existed" and moves on, so no plan is created. Under the new logic it logs that the group exists, does not call `createConsumerGroup`, and calls `createResourcePlan` for `ocp_monitor_plan`. That plan has one directive naming `ocp_monitor_group`, with cpu share 40 and cpu limit 80.

What really marks the setup as done is the plan, not the group. The plan's directive refers to the group by name, so a plan cannot sensibly exist without the group. A group can exist without the plan. So I check the plan first, and if it exists the tenant is finished. Otherwise I create the group only when it is missing, and then always create the plan. The result is that the plan is created exactly when it is absent, and the group only when both it and the plan are absent. Re-running still never creates a duplicate of either name, so the promise in the old comment holds.

I considered keeping the current order and turning the group branch into a flag while leaving the plan check second. That works, but it reads worse: the early `continue` for the group would become a conditional that still has to reach the plan check. Putting the plan check first makes the decision easy to read.

I also considered isolating failures per tenant with a catch inside the loop. That is a separate concern, and the existing comment documents that a failure stops the loop for remaining tenants. I leave that behaviour and that comment alone.

To keep the loop readable, I move the per-tenant work into a private method, `createDefaultUserResourceForTenant`, which takes the tenant id. The loop keeps its version and `getObTenantId() == 1L` filter and just calls it. The method creates the accessor the same way as today, uses `return` where the loop used `continue`, and keeps the group-before-plan comment next to the group creation. `createConsumerGroupForUser`, `createResourcePlanForUser` and `buildDirectiveConfig` keep their signatures. The public `createDefaultUserResource` entry point is unchanged, so the test that calls it directly keeps working. The file header comment says every qualifying tenant gets the group and then the plan, which will no longer be true. I reword it to say the group is created only when missing and the plan when missing.

There are some visible differences. When both objects exist, plan names are now listed instead of group names. The log line changes from the group message to "resource plan ocp_monitor_plan is existed". When only the group exists, the log line says only the plan will be created, instead of the tenant being silently skipped. A tenant with neither object gets the same two calls in the same order as before. A tenant with the plan but no group is skipped, as before, though now on the first check instead of the second.

One edge case needs care. A group named `ocp_monitor_group` might have been created by someone else, with user mappings other than `ocp_monitor`. With this change the plan would be attached to that group. I accept this. The names are specific to this hook, and the old code already treated an existing group of that name as its own when it decided the tenant was done. There is also no call available here for reading a group's mappings.

A test should cover each state with a mocked accessor. With the group present and the plan absent, `createConsumerGroup` is never called and `createResourcePlan` is called once, with one directive whose group name is `ocp_monitor_group`, cpu share 40 and limit 80. With both absent, both calls happen, group first. With the plan present, neither happens, whatever the group list holds. With a tenant whose `obTenantId` is not 1, the accessor factory is not touched.

@@ -1,8 +1,10 @@
 /*
  * At startup, during an upgrade that crosses version 4.3.0, creates a consumer group and a
  * resource plan for the monitor account in qualifying tenants. The PostConstruct method checks the
- * bootstrap progress, walks all tenants, and for each qualifying one calls
- * createConsumerGroupForUser and then createResourcePlanForUser. Both build params and hand them
+ * bootstrap progress, walks all tenants, and for each qualifying one that still lacks the resource
+ * plan calls createConsumerGroupForUser (only when the group is missing too) and then
+ * createResourcePlanForUser, so a setup that stopped after the group was created gets finished on a
+ * later run. Both build params and hand them
  * to the tenant resource service, with buildDirectiveConfig supplying the plan's CPU settings. Any
  * exception is logged and swallowed, so bean creation does not fail.
  */
@@ -90,36 +92,44 @@
             for (Tenant tenant : tenants) {
                 Version version = new Version(tenant.getObVersion());
                 if (version.compareTo(new Version("4.2.0.0")) >= 0 && Objects.equals(tenant.getObTenantId(), 1L)) {
-                    Long tenantId = tenant.getId();
-                    ObAccessor accessor = obAccessorFactory.createObAccessor(tenantId);
-                    List<String> groupNames = accessor.resource().listConsumerGroupNames();
-                    // An existing group or an existing plan skips the tenant entirely, so running
-                    // again never creates a second group or plan with these names.
-                    if (groupNames.contains(monitorConsumerGroup)) {
-                        log.info("consumer group {} is existed", monitorConsumerGroup);
-                        continue;
-                    }
-
-                    List<String> planNames = accessor.resource().listPlanNames();
-                    if (planNames.contains(monitorResourcePlan)) {
-                        log.info("resource plan {} is existed", monitorResourcePlan);
-                        continue;
-                    }
-
-                    String groupDescription = "reserve thread for default user";
-                    // The group is created before the plan because the plan's directive refers to
-                    // the group by name.
-                    createConsumerGroupForUser(tenantId, monitorAccount, monitorConsumerGroup, groupDescription);
-
-                    String planDescription = "resource plan for default user";
-                    ResourcePlanDirectiveConfig planDirectiveConfig = buildDirectiveConfig();
-                    createResourcePlanForUser(tenantId, monitorResourcePlan, planDescription,
-                            monitorConsumerGroup, planDirectiveConfig);
+                    createDefaultUserResourceForTenant(tenant.getId());
                 }
             }
         } catch (Exception e) {
             log.error("create default user resource got exception", e);
         }
+    }
+
+    /**
+     * Brings one tenant to the state where both the monitor consumer group and the monitor
+     * resource plan exist. An existing plan means the setup is complete and nothing is done. An
+     * existing group without the plan is kept and only the plan is created, which finishes a setup
+     * that stopped after the group was created. Running again never creates a second group or plan
+     * with these names.
+     */
+    private void createDefaultUserResourceForTenant(Long tenantId) {
+        ObAccessor accessor = obAccessorFactory.createObAccessor(tenantId);
+        List<String> planNames = accessor.resource().listPlanNames();
+        if (planNames.contains(monitorResourcePlan)) {
+            log.info("resource plan {} is existed", monitorResourcePlan);
+            return;
+        }
+
+        List<String> groupNames = accessor.resource().listConsumerGroupNames();
+        if (groupNames.contains(monitorConsumerGroup)) {
+            log.info("consumer group {} is existed, only create resource plan {}", monitorConsumerGroup,
+                    monitorResourcePlan);
+        } else {
+            String groupDescription = "reserve thread for default user";
+            // The group is created before the plan because the plan's directive refers to
+            // the group by name.
+            createConsumerGroupForUser(tenantId, monitorAccount, monitorConsumerGroup, groupDescription);
+        }
+
+        String planDescription = "resource plan for default user";
+        ResourcePlanDirectiveConfig planDirectiveConfig = buildDirectiveConfig();
+        createResourcePlanForUser(tenantId, monitorResourcePlan, planDescription,
+                monitorConsumerGroup, planDirectiveConfig);
     }
 
     /**
